When an add-to-cart or configurator start begins or ends for a photobook, its whole row in the photobooks list is bound again. The page count and date are formatted anew and the cover image is requested again, although only the progress indicators and the edit icon need to change.

Let a row switch its progress state in place, without touching its texts or requesting its cover again, as long as the photobook itself is unchanged. A changed photobook must still refresh the full row. What the list shows in each state, and how its owner supplies items and listeners, should stay the same.

Each row is built from an Item, which holds a CustomerPhotobook and two booleans, isAddToCartOngoing and isStartConfiguratorOngoing. The adapter hands ListAdapter a GenericDiffItemCallback whose lambda compares photobook ids only. Two items for the same photobook therefore count as the same row even when a flag differs. That matching is right, but the adapter says nothing about what has changed inside a matched row, so every difference leads to the same full bind.

The cost sits in onBindViewHolder. The code that switches menuButton, menuProgressBar, editProgressBar and the editButton icon stands in the middle of a function that also formats the page count and the last-saved date and ends with a Picasso request for coverPreviewSrc. The comment above that request states it plainly: each bind requests the cover again. A tap that merely starts a progress bar pays for all of this, and if the image is not in memory, the cover may briefly go blank while it loads.

RecyclerView has a mechanism for exactly this case, the change payload. DiffUtil.ItemCallback can return an object from getChangePayload that describes a change, and the adapter receives it in the three-argument onBindViewHolder. A non-empty payload also lets the default item animator reuse the same view holder instead of cross-fading between two, which suits a small indicator swap inside a row.

I considered remembering the last cover URL in the ViewHolder and skipping the Picasso call when it matches. That would spare the image request, but the texts would still be formatted again, and the holder would carry state that has to be kept correct through recycling. Another option is to have the owner call notifyItemChanged with its own payload, but that goes around ListAdapter, which already compares the lists. The item callback has both the old and the new Item at hand, so the decision belongs there.

I do not want to replace GenericDiffItemCallback outright, because its areContentsTheSame decides when a row counts as changed at all. It probably compares with equals, but I do not need to rely on that. A private DiffItemCallback object can hold the existing callback, with the same id lambda, and forward areItemsTheSame and areContentsTheSame to it. Only getChangePayload gets new logic, and it too falls back to the wrapped callback when the photobooks differ. Which rows count as equal or changed therefore stays as it is today.

The new rule is small: if oldItem.photobook equals newItem.photobook, the payload is ProgressPayload. RecyclerView's differ asks for a payload only after the items match and their contents do not, so with equal photobooks the remaining difference lies in the flags. If CustomerPhotobook turns out not to define value equality, a freshly loaded but identical photobook simply gets a full bind, as it does now. The state consumer builds each Item from a photobook and the two flags, so the same photobook object probably passes through a flag change; that is worth checking, because the benefit depends on it if equality is by reference.

Take a photobook with id 7 whose item goes from flags false and false to true and false, with the photobook equal on both sides. Today the ids match, the contents differ, and the full bind runs: menuButton becomes invisible, menuProgressBar becomes visible, and the date and cover are processed again as well. With the change, getChangePayload returns ProgressPayload, and the three-argument onBindViewHolder calls only bindProgress. The menu button and its progress bar end up in the same state, while lastChangeDate and coverImage are not touched.

Now take the same id 7 with a new dateLastSaved, so that the photobooks are unequal, and isStartConfiguratorOngoing going from true to false in the same update. The wrapped callback supplies the payload, which is probably null, and the row takes the full bind. That bind updates the date, requests the cover, hides editProgressBar and restores ic_edit_black_24dp. A combined change therefore cannot lose its photobook part.

The payload list needs careful handling. It is empty for a first bind, for a recycled row and whenever RecyclerView drops payloads, and all on an empty list is true, so I check isNotEmpty first. Several flag changes may also accumulate before one layout pass, in which case every entry is ProgressPayload and a single partial bind is enough, because bindProgress reads the current item rather than anything stored in the payload. Any other payload sends the row to super, which leads to the full bind.

The full bind must set the progress state too, since a recycled row may carry the indicators of another photobook. I move that code into one View extension, bindProgress, and call it from both paths, so the two cannot drift apart. The click listeners do not need to be set again in a partial bind: they carry customerPhotobook.id, and a row only gets ProgressPayload when its id is the same as before. The comments that speak of every bind have to say full bind, otherwise they become false.

One side effect deserves a mention. Today a flag change happens to retry a cover that failed to load, because the Picasso request runs again. With the change, such a cover waits for the next full bind, for example after scrolling away and back. I accept this, since tapping a menu is no sensible retry mechanism. The public surface stays put: the constructor parameters, the Item constructor and both listener properties are unchanged.

A test should pin down that submitting the same photobook with one flag toggled updates the indicators without a second Picasso load, and that toggling back restores the menu button and the edit icon. It should also cover a changed photobook with a changed flag, which must request the cover again, and a direct bind with an empty payload list, which must fill the whole row.

@@ -13,6 +13,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,15 +33,15 @@
 import java.text.SimpleDateFormat
 
 /**
- * The lambda given to GenericDiffItemCallback compares only photobook ids, so two items with the
- * same id but different flags still match on identity.
+ * Rows are matched by photobook id. When only the in-progress flags of a row change, the row gets
+ * a partial bind that leaves its texts and its cover image alone.
  */
 class PhotobooksAdapter(
     private val translations: Translations,
     initialDataManager: InitialDataManager,
     private val picasso: Picasso
 ) : ListAdapter<PhotobooksAdapter.Item, PhotobooksAdapter.ViewHolder>(
-    GenericDiffItemCallback { oldItem, newItem -> oldItem.photobook.id == newItem.photobook.id }
+    PhotobooksAdapter.DiffItemCallback
 ) {
     // One shared formatter uses the locale from the initial data, so dates follow that locale
     // rather than the device's.
@@ -55,6 +56,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.photobooks_item, false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for new and recycled rows, which always need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ProgressPayload }) {
+            holder.itemView.bindProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -75,27 +85,16 @@
                     arrayOf<Any?>(customerPhotobook.pageCountWithoutCover)
                 )
                 lastChangeDate.text = dateFormat.format(customerPhotobook.dateLastSaved)
-                // isInvisible keeps the menu button's space in the layout, so the progress bar can
-                // take its place without the row shifting.
-                menuButton.isInvisible = isAddToCartOngoing
-                menuProgressBar.isVisible = isAddToCartOngoing
-                editProgressBar.isGone = !isStartConfiguratorOngoing
-                // While the configurator is starting, the edit icon is cleared so only the edit
-                // progress bar shows in its place.
-                if (isStartConfiguratorOngoing) {
-                    editButton.setImageDrawable(null)
-                } else {
-                    editButton.setImageResource(R.drawable.ic_edit_black_24dp)
-                }
-                // Listeners are set again on every bind because rows are recycled, so each click
-                // must carry the id of the item bound now.
+                bindProgress(getItem(position))
+                // Listeners are set again on every full bind because rows are recycled, so each
+                // click must carry the id of the item bound now. A partial bind keeps the id.
                 menuButton.setOnClickListener {
                     menuButtonClickListener?.invoke(customerPhotobook.id)
                 }
                 editButton.setOnClickListener {
                     editButtonClickListener?.invoke(customerPhotobook.id)
                 }
-                // Each bind requests the cover again, scaled by ResizeTransformation to the
+                // Each full bind requests the cover again, scaled by ResizeTransformation to the
                 // photobook cover size dimension.
                 picasso
                     .load(customerPhotobook.coverPreviewSrc)
@@ -109,6 +108,22 @@
         }
     }
 
+    // Sets everything in a row that depends on the in-progress flags, for full and partial binds.
+    private fun View.bindProgress(item: Item) {
+        // isInvisible keeps the menu button's space in the layout, so the progress bar can take
+        // its place without the row shifting.
+        menuButton.isInvisible = item.isAddToCartOngoing
+        menuProgressBar.isVisible = item.isAddToCartOngoing
+        editProgressBar.isGone = !item.isStartConfiguratorOngoing
+        // While the configurator is starting, the edit icon is cleared so only the edit progress
+        // bar shows in its place.
+        if (item.isStartConfiguratorOngoing) {
+            editButton.setImageDrawable(null)
+        } else {
+            editButton.setImageResource(R.drawable.ic_edit_black_24dp)
+        }
+    }
+
     data class Item(
         val photobook: CustomerPhotobook,
         val isAddToCartOngoing: Boolean,
@@ -116,4 +131,29 @@
     )
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Marks a change that concerns only the in-progress flags of an item.
+    private object ProgressPayload
+
+    private object DiffItemCallback : DiffUtil.ItemCallback<Item>() {
+        // Compares only photobook ids, so two items with the same id but different flags still
+        // match on identity.
+        private val callback: DiffUtil.ItemCallback<Item> =
+            GenericDiffItemCallback { oldItem, newItem ->
+                oldItem.photobook.id == newItem.photobook.id
+            }
+
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+            callback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
+            callback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            if (oldItem.photobook == newItem.photobook) {
+                ProgressPayload
+            } else {
+                callback.getChangePayload(oldItem, newItem)
+            }
+    }
 }
